The reside menu editor asks "save the sort?" every time back is pressed, even when the user opened the screen, looked, and changed nothing. The arrow in the screen's header does the opposite: it closes at once and silently throws away any additions, removals or reordering. Both ways out should behave the same. Leaving without changes should close the screen straight away. Leaving with unsaved changes should always offer to save. That way the dialog only appears when it matters, and edits cannot be lost by tapping the header arrow.

Today `onBackPressed` never closes the screen directly. It always shows the MessageDialog with `R.string.save_result_sort`. OK calls `saveMenu` and cancel calls `finish`. Nothing checks whether the list was touched, so a user who only looks at the menu still has to answer a question about saving. Meanwhile the header's `setBackListener` callback calls `finish()` straight away. An edited order is lost without warning if the user taps the header arrow instead of the system back key. The same intent, leaving the screen, gets two different treatments, and neither one pays attention to the edits.

The root cause is that the activity has no record of what the list looked like when it was loaded. Every edit goes straight into the static `menuItems` list: removal through the adapter's remove listener, drag through `onMove`'s swaps, and appends from the picker. Once those changes land there is nothing to compare against. To know whether there is anything to save, I need a baseline from the moment loading finishes.

I considered a boolean dirty flag that each of the three edit paths sets. It is fragile, because every future edit path has to remember to set it. It also gives the wrong answer when a user drags an item away and back again. The order is then identical to what is stored, yet the flag would say "changed". Since `saveMenu` stores only the ids in list order, the natural baseline is that same id array. I will capture it right after the load and compare it with the current id array when the user leaves. If the arrays are equal, saving would write exactly what `GestureConfig.loadResideMenu` just produced, so there is nothing to ask about.

The id collection in `saveMenu` already builds that array. I will move it into a small helper, `currentIds`, that both saving and the comparison use, so the two cannot drift apart. `saveMenu` keeps its behaviour: the same array goes to the same preference keys through the same Gson call, and the stored format is untouched. The baseline goes in a new field, `loadedIds`. It is set at the top of `setupAdapter`, which runs on the UI thread after every load. That gives a fresh baseline whenever the list is reloaded, including the first load, which creates the adapter.

While loading is still running on the pool thread, `loadedIds` is null. In that window the user cannot have edited anything: the add button returns early while `adapter` is null, and there is no adapter to remove or drag from. So `hasUnsavedChanges` treats null as "no changes" and short-circuits before it reads `menuItems`. That also avoids reading the list while `loadResideMenu` may still be filling it on the other thread. Previously, pressing back during loading raised the dialog, and OK would have saved a partially loaded list. Now it simply closes, which is the safer outcome.

`onBackPressed` gains an early exit. When `hasUnsavedChanges` is false it calls `finish()` and returns. Otherwise it shows the existing dialog with the same texts and the same OK and cancel behaviour. Its comment currently says back never closes the screen directly, which stops being true, so I will rewrite it. For the header arrow, I will have its listener call `onBackPressed()` instead of `finish()`, so both exits share one decision. This is simpler than duplicating the check, and any future change to the back behaviour applies to both.

Here is one example. The loaded ids are 5, 1 and 9, and the user does nothing and presses back. Today that shows the dialog. With the change, `currentIds` returns [5,1,9], which equals `loadedIds`, and the screen closes immediately. In a second example, the user drags 9 to the front, giving [9,5,1], and then taps the header arrow. Today that finishes silently and the new order is gone. With the change, the arrays differ, the save dialog appears, and OK stores [9,5,1] under the same key as before.

The round-trip cases come out right too. Dragging 5 to the end and back restores [5,1,9] and produces no prompt. Removing 1 and then adding it again from the picker appends it at the end, giving [5,9,1], which differs and prompts. If the removed item was already last, re-adding it restores the identical array. In that case nothing stored would change, so not prompting is correct, even though the icon variant might differ by night mode, because icons are not saved. The OK path still goes through `saveMenu`, which posts the CHANGERESIDEMENU event and finishes as it does today. The tv_finish button is unaffected and always saves.

`java.util.Arrays` is needed for `Arrays.equals` and joins the existing java.util imports. No public name changes. `menuItems` and `loadMenuData` keep their signatures, and the new members are private.

A test should pin down four things. Back with an untouched list finishes without a dialog. Back or the header arrow after a move, add or remove shows the dialog. Moving an item away and back counts as unchanged. Back before loading completes finishes without saving. It should also confirm that the saved preference string for a given order stays exactly as before.

@@ -46,6 +46,7 @@
 import t5.GestureConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 
@@ -63,6 +64,12 @@
     private RecyclerView recyclerView;
     private Context context;
     private BottomActionUtil bottomUtil;
+    /**
+     * Ids in the order they had right after the last load, or null while the list is still being
+     * loaded. Leaving the screen compares the current order with this to decide whether anything
+     * needs saving.
+     */
+    private int[] loadedIds;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +90,9 @@
         sh_top.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The header arrow behaves like the back key, so unsaved changes are not dropped
+                // silently.
+                onBackPressed();
             }
         });
 
@@ -152,6 +161,8 @@
     }
 
     private void setupAdapter() {
+        // Remember the order as loaded, so leaving the screen can tell whether anything changed.
+        loadedIds = currentIds();
         // This runs after every load. The first call builds the adapter and the drag support, and
         // later calls only refresh the existing adapter.
         if (adapter == null) {
@@ -216,10 +227,7 @@
     private void saveMenu() {
         // Only the ids are saved, in list order, as a JSON int array. For example, items with ids
         // 5, 1 and 9 are saved as [5,1,9].
-        int[] resulta = new int[menuItems.size()];
-        for (int i = 0; i < resulta.length; i++) {
-            resulta[i] = menuItems.get(i).getId();
-        }
+        int[] resulta = currentIds();
         // Pad and side mode share one preference key and every other layout uses a second key, so
         // each keeps its own order.
         if (BaseApplication.getAppContext().isPad() || FeatureSwitch.isSideMode(context)) {
@@ -233,10 +241,31 @@
         finish();
     }
 
+    /** The ids of menuItems in their current order. */
+    private int[] currentIds() {
+        int[] ids = new int[menuItems.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = menuItems.get(i).getId();
+        }
+        return ids;
+    }
+
+    /**
+     * True when the order differs from how it was loaded, after an add, a removal or a move. While
+     * the list is still loading the user cannot have changed anything.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedIds != null && !Arrays.equals(loadedIds, currentIds());
+    }
+
     @Override
     public void onBackPressed() {
-        // Back never closes the screen directly. OK saves and finishes, while cancel finishes
-        // without saving.
+        // With nothing changed, back closes the screen at once. Otherwise OK saves and finishes,
+        // while cancel finishes without saving.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         MessageDialog.show((AppCompatActivity) context, context.getResources().getString(R.string.tip)
                 , getString(R.string.save_result_sort)).setOnOkButtonClickListener(new OnDialogButtonClickListener() {
             @Override
